The automatable vault has a facing but ignores rotation and mirroring. When a structure template holding one is placed rotated or mirrored (structure blocks, schematic tools, contraptions that turn their blocks), every other directional block turns with the build while the vault keeps its old facing. Its front then points sideways or backwards. The vanilla vault does not behave this way.

The vault should turn and flip its facing exactly as the vanilla vault does. Its unlock state and ominous flag should stay as they are, so rotated builds look and work the same as unrotated ones.

The block declares three properties taken straight from the vanilla vault: FACING, STATE and OMINOUS. `getStateForPlacement` sets FACING to the opposite of the player's horizontal look direction. Apart from the constructor setting its default to NORTH, nothing else in the class ever reads or changes FACING. In particular the class does not override `rotate` or `mirror`. The `BlockBehaviour` defaults for those return the state unchanged, and that is wrong for any block with a horizontal facing.

Structure placement and similar tools transform each block in a template through `BlockState.rotate` and `BlockState.mirror`. Those calls end up in the block's `rotate` and `mirror` methods. Take a vault saved facing NORTH and placed with `Rotation.CLOCKWISE_90`. It comes out still facing NORTH, while the chambers, stairs and other blocks around it now face EAST-relative. A vault facing EAST placed with `Mirror.FRONT_BACK` stays EAST when it should be WEST. Since this mod is built around moving and automating vaults, contraptions that rotate their blocks probably hit the same path, so a vault carried around a bearing would keep a stale facing.

The worldgen path is mostly unaffected. The replacement listener copies FACING from a vanilla vault that has already been rotated by vanilla code. The downgrade service does the reverse copy. So the gap only shows once an automatable vault itself is the state being transformed. But that is exactly what happens whenever someone saves a build containing one and places it again.

The fix is the usual pair of overrides. `rotate` sets FACING to `rotation.rotate(state.getValue(FACING))`. `mirror` delegates to `state.rotate(mirror.getRotation(state.getValue(FACING)))`. The mirror form is the standard one for horizontal facings. `Mirror.getRotation` returns `CLOCKWISE_180` when the facing lies on the mirrored axis and `NONE` otherwise. Going back through `state.rotate` keeps a single place that knows how FACING is turned. I prefer this to writing a separate switch over mirror and direction, which would only repeat what `Mirror` already encodes.

STATE and OMINOUS must pass through untouched. Rotating a build must not reset an unlocking vault to INACTIVE or turn an ominous vault into a normal one. Because both overrides start from the incoming `state` and only call `setValue` for FACING, the other two values carry over as they are.

I keep the overrides `protected`, matching the other overrides in this class such as `getRenderShape` and `useItemOn`. In `BlockBehaviour` these methods are protected too, so narrowing is not an issue. Callers outside go through `BlockState.rotate` and `BlockState.mirror` as they do today. The change needs `Rotation` and `Mirror` from `net.minecraft.world.level.block`. Both go in alphabetical order among the existing imports from that package.

Here are worked examples with the new lines. FACING=NORTH with `Rotation.CLOCKWISE_90` gives EAST. `Rotation.COUNTERCLOCKWISE_90` gives WEST, and `CLOCKWISE_180` gives SOUTH. `Rotation.NONE` leaves NORTH, which matches today's result for every rotation. With `Mirror.LEFT_RIGHT`, NORTH becomes SOUTH while EAST stays EAST. With `Mirror.FRONT_BACK`, EAST becomes WEST while NORTH stays NORTH. `Mirror.NONE` changes nothing. In every case STATE and OMINOUS come back equal to their input.

Callers elsewhere in the program read FACING only to copy it between this block and the vanilla vault, or in tests that check a placed facing. None of them rotate or mirror, so all of them get what they get today. Placement is unchanged, and so is the default state of NORTH, INACTIVE and not ominous. The constructor comment saying placement overrides only FACING stays true. What does need mending is the file header and the class javadoc. Both describe what the block does with FACING, and they should now say that rotation and mirroring turn it the way the vanilla vault's does.

A test should put an automatable vault with FACING=NORTH, OMINOUS=true and some non-default STATE through `BlockState.rotate` with each of the four rotations, and through `BlockState.mirror` with both mirrors. It should assert the facings listed above and that STATE and OMINOUS are unchanged. It is also worth checking that the transformed facing matches what `Blocks.VAULT` gives for the same input. The block claims to mirror the vanilla vault, and that comparison pins the claim down directly.

@@ -3,7 +3,9 @@
  * OMINOUS property objects so a BlockState can be copied value by value between it and
  * Blocks.VAULT. Placement sets only FACING, using an item hands the stack, player and game time to
  * the block entity's tryInsertKey, and each side's ticker runs a static method on
- * AutomatableVaultBlockEntity.
+ * AutomatableVaultBlockEntity. Rotating or mirroring a state turns FACING as the vanilla vault's
+ * is turned, so structures and contraptions that transform their blocks keep the vault's front in
+ * line with its surroundings; STATE and OMINOUS pass through unchanged.
  */
 package net.jalsanor.create_vault_extraction.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.VaultBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,6 +40,7 @@
 
 /**
  * A vault with the vanilla vault's properties, so the two can be swapped keeping facing and ominous.
+ * Rotation and mirroring turn its facing exactly as they turn the vanilla vault's.
  */
 public class AutomatableVaultBlock extends BaseEntityBlock {
     /**
@@ -79,6 +84,26 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the vault's facing with the rest of a rotated structure, as the vanilla vault does.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING is directional; STATE and OMINOUS are carried over from the given state, so
+        // rotating a build neither relocks an unlocking vault nor drops its ominous flag.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the vault's facing with the rest of a mirrored structure, as the vanilla vault does.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror reverses a facing that lies on its axis and leaves the other axis alone, which
+        // getRotation expresses as a half turn or no turn; rotate then applies it to FACING.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders as INVISIBLE by default; MODEL draws the block model, and the
